In the bounty detail list, a long task label runs straight into the reward column, because the label is drawn with no width limit while the reward always starts 220 px to its right. The two texts overprint each other and both become unreadable. Labels should stay inside their own column and show a visible ellipsis when cut. The column positions must not move: with left 44 and no scroll, they stay at x 84, 304 and 504.

Right now `drawOverlay` works out one anchor, `textX`, as the row's left edge plus the list's `offsetX` plus 30. Every column then hangs off that anchor with bare numbers. The label sits at `textX + 10`, the reward at `textX + 10 + 220` and the status at `textX + 10 + 220 + 200`. The reward text is wrapped at 200 px, which is exactly the gap to the status column, so the reward can never reach the status word. The label has no such limit. It goes to `graphics.drawString` as it is, so any label wider than about 220 px in the current font runs under the reward text. That is the actual defect.

The numbers that fix the column widths sit inline in three expressions and once more as the wrap width. They all have to agree, but nothing ties them together. To clip the label I need its column width as a value I can name, so I will turn the layout into named constants: `LABEL_INSET` (40, the old 30 plus 10), `LABEL_WIDTH` (220), `REWARD_WIDTH` (200, used both as the wrap width and as the step to the status column), `TEXT_TOP` (5) and a small `COLUMN_GAP`. With left, top, label, reward and status positions computed once each, the repeated `row.getTop() + list.offsetY` sums also collapse into one `top`. The result for a left of 44 and no scroll stays 84, 304 and 504, so the header comment is still true.

To clip, I measure with `graphics.getFont()`, because that is the font `drawString` actually uses, so the measurement and the drawing cannot disagree. A small static helper returns the text unchanged if it fits the budget. Otherwise it shortens the text until the remainder plus "..." fits. The budget is `LABEL_WIDTH - COLUMN_GAP`, which is 212 px, leaving a few pixels of air before the reward. I use an ASCII ellipsis rather than a single ellipsis character, because the bitmap font may not contain that glyph, while the label text itself is already CJK-capable. One alternative is to set a clip rectangle and let the label be cut mid-glyph. That leaves no hint that text is missing, and it means saving and restoring the clip around every row, so measuring is the better option.

Edge cases follow. If the budget minus the ellipsis width is negative or tiny, the loop stops at zero characters and the helper returns just "...". That is still bounded, since "..." is far narrower than 212 px. A label that fits exactly, at width equal to 212, is left alone because the test is `<=`. The status words and their flag mapping stay as they are, and so does the rich-text construction into `owner.rewardText`; only its wrap argument is now spelled `REWARD_WIDTH`. The comment about wrapping "at 200 px" stays accurate. Null labels behave as before: today `drawString` would reject them, and now `stringWidth` does. The caller that attaches the renderer with `setIconRenderer(new BountyRowRenderer(this, item))` needs no change. The class name and constructor stay as they are, and `Font` needs one new import.

For an example, take left 44, no scroll, and a label 300 px wide. Today it is drawn from x 84 to 384, overlapping the reward that starts at 304. Afterwards it is cut to the longest prefix that, together with "...", is at most 212 px wide, so it ends no later than x 296. A 150 px label draws unchanged at 84 in both versions.

A test should pin down that the helper returns short strings unchanged and that truncated results never exceed the budget. Any truncated result must end with "...". A zero or negative budget should yield "...". The three column x positions must still come out at 84, 304 and 504 for a left of 44.

@@ -12,9 +12,18 @@
 import com.app.d.battle.ImageButton2;
 import com.app.d.battle.ScrollableItemContainer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class BountyRowRenderer implements Overlay {
+    // Column layout relative to the row's scrolled left edge.
+    private static final int LABEL_INSET = 40;
+    private static final int LABEL_WIDTH = 220;
+    private static final int REWARD_WIDTH = 200;
+    private static final int COLUMN_GAP = 8;
+    private static final int TEXT_TOP = 5;
+    private static final String ELLIPSIS = "...";
+
     private final ImageButton2 row;
     final BountyDetailScreen owner;
 
@@ -23,19 +32,38 @@
         row = widget;
     }
 
+    // Returns text unchanged if it fits maxWidth, otherwise the longest prefix that fits with ELLIPSIS.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end)) > budget) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean drawOverlay(Graphics graphics, int index) {
         ScrollableItemContainer list = (ScrollableItemContainer) row.getParent();
-        int textX = row.getLeft() + list.offsetX + 30;
-        graphics.drawImage(owner.images[4][0], row.getLeft() + list.offsetX, row.getTop() + list.offsetY, Graphics.TOP | Graphics.LEFT);
+        int left = row.getLeft() + list.offsetX;
+        int top = row.getTop() + list.offsetY;
+        graphics.drawImage(owner.images[4][0], left, top, Graphics.TOP | Graphics.LEFT);
         if (row.isSelected()) {
-            graphics.drawImage(owner.images[4][1], row.getLeft() + list.offsetX, row.getTop() + list.offsetY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(owner.images[4][1], left, top, Graphics.TOP | Graphics.LEFT);
         }
-        String title = owner.task.labels[index];
-        graphics.drawString(title, textX + 10, row.getTop() + list.offsetY + 5, Graphics.TOP | Graphics.LEFT);
+        int labelX = left + LABEL_INSET;
+        int rewardX = labelX + LABEL_WIDTH;
+        int statusX = rewardX + REWARD_WIDTH;
+        int textY = top + TEXT_TOP;
+        // Long labels are cut with an ellipsis so they never run into the reward column.
+        String title = fitToWidth(graphics.getFont(), owner.task.labels[index], LABEL_WIDTH - COLUMN_GAP);
+        graphics.drawString(title, labelX, textY, Graphics.TOP | Graphics.LEFT);
         // Builds a new rich text object on every paint and stores it in the screen's `rewardText`,
         // wrapped at 200 px with an image tag prefix.
-        owner.rewardText = RichText.create(RichText.prefixedImageTag(owner.task.values[index], (byte) 1), 200);
-        owner.rewardText.drawLines(graphics, textX + 10 + 220, row.getTop() + list.offsetY + 5, 0, owner.rewardText.getLineCount(), ScreenMetrics.fontHeight, 0xFFFFFF);
+        owner.rewardText = RichText.create(RichText.prefixedImageTag(owner.task.values[index], (byte) 1), REWARD_WIDTH);
+        owner.rewardText.drawLines(graphics, rewardX, textY, 0, owner.rewardText.getLineCount(), ScreenMetrics.fontHeight, 0xFFFFFF);
         // Flags 0, 1 and 2 map to status words. Any other value draws an empty string.
         String state = "";
         if (owner.task.extraFlags[index] == 0) {
@@ -47,7 +75,7 @@
         if (owner.task.extraFlags[index] == 2) {
             state = "待确认";
         }
-        graphics.drawString(state, textX + 10 + 220 + 200, row.getTop() + list.offsetY + 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(state, statusX, textY, Graphics.TOP | Graphics.LEFT);
         return true;
     }
 }
